Reserving a live room always broadcasts the outcome app-wide on the event bus. A screen that already handles the result through its own handler cannot stop every bus listener from reacting to it too, for example for a silent re-reservation. Callers need a way to reserve a room without the global broadcast. Existing calls must keep broadcasting exactly as they do now.

Right now reserveLive sends the reservation request through NetworkManager, bound to the caller's LifecycleProvider. In each of the three callbacks it forwards to the caller's optional BaseResponseHandler and then posts a RoomJoinResult: true with live_id in onSuccess, and false with live_id in onServerError and onError. The post happens in every case. So every component subscribed to RoomJoinResult hears about every reservation, whoever triggered it and whatever the caller wanted. A caller that supplies its own handler and updates its own UI from it has no way to keep the other listeners quiet.

I want this to be the caller's choice, made per call. I'll add a four-argument reserveLive that takes a final boolean broadcastResult. The three existing posts become conditional on that flag. The existing three-argument signature stays and delegates with true, so both presenters that call it today compile and behave as before. The other approach the code hints at is a toggle stored on the provider. I reject it because this is a global, shared service: one screen flipping the toggle would silence broadcasts for reservations started by unrelated screens. I also can't put the choice into RoomJoinResult itself, since that event type belongs to the rest of the program and its listeners rely on what it carries now.

Only the bus post depends on the flag. The forwarding to baseResponseHandler and the super calls in onServerError and onError keep running in the same order, so the base error handling still happens whether or not the result is broadcast. The null check on the handler stays too. A caller that passes null and false gets only the side effect of the request. That is legitimate, if unusual. The comments on the class and in onSuccess say the event always goes out after the handler, and that will no longer be true, so I'll reword them to say it goes out when broadcasting is requested. The remark that server and transport errors look alike on the bus still holds whenever the event is sent.

For example, reserveLive(provider, 42, handler) today calls handler.onSuccess(response) and then posts RoomJoinResult(true, 42). After the change it does exactly the same, because it passes true through. With reserveLive(provider, 42, handler, false), a success calls only handler.onSuccess(response) and nothing reaches the bus. A transport failure runs super.onError(e) and handler.onError(e) and again posts nothing, where today it would post RoomJoinResult(false, 42).

A test should cover both cases. With the three-argument form, one RoomJoinResult is still posted per outcome with the right boolean and room id, after the handler has run. With false, the handler still receives success, server error and transport error, and no event is posted at all.

@@ -1,8 +1,8 @@
 /*
  * Global provider whose reserveLive sends the room reservation request from CommonService through
  * NetworkManager, bound to the caller's LifecycleProvider. Each outcome goes first to the caller's
- * optional handler and then out app-wide as a RoomJoinResult on the event bus, true only on
- * success, carrying the room id. init does nothing.
+ * optional handler and then, unless the caller turns broadcasting off, out app-wide as a
+ * RoomJoinResult on the event bus, true only on success, carrying the room id. init does nothing.
  */
 package com.za.consultation.common.provider;
 
@@ -28,20 +28,31 @@
     }
 
     /**
-     * 预约直播间
+     * 预约直播间，结果通过EventBus全局广播
      */
     public void reserveLive(LifecycleProvider aController, final long live_id, BaseResponseHandler baseResponseHandler) {
+        reserveLive(aController, live_id, baseResponseHandler, true);
+    }
+
+    /**
+     * 预约直播间
+     *
+     * @param broadcastResult 是否通过EventBus全局广播RoomJoinResult
+     */
+    public void reserveLive(LifecycleProvider aController, final long live_id, BaseResponseHandler baseResponseHandler, final boolean broadcastResult) {
         NetworkManager.with(aController)
                 .api(NetworkManager.getService(CommonService.class).reserveLive(live_id))
                 .callback(new BaseResponseHandler<ApiResponse<ApiResponse.BaseResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<ApiResponse.BaseResponse> response) {
-                        // The caller's handler may be null; the event is posted either way, after
-                        // the handler has run.
+                        // The caller's handler may be null; the event is posted whenever
+                        // broadcastResult is set, after the handler has run.
                         if (baseResponseHandler != null) {
                             baseResponseHandler.onSuccess(response);
                         }
-                        EventBusUtils.post(new RoomJoinResult(true, live_id));
+                        if (broadcastResult) {
+                            EventBusUtils.post(new RoomJoinResult(true, live_id));
+                        }
                     }
 
                     @Override
@@ -54,7 +65,9 @@
                         }
                         // Server errors and transport errors both post false for the room, so the
                         // event alone does not tell them apart.
-                        EventBusUtils.post(new RoomJoinResult(false, live_id));
+                        if (broadcastResult) {
+                            EventBusUtils.post(new RoomJoinResult(false, live_id));
+                        }
                     }
 
                     @Override
@@ -63,7 +76,9 @@
                         if (baseResponseHandler != null) {
                             baseResponseHandler.onError(e);
                         }
-                        EventBusUtils.post(new RoomJoinResult(false, live_id));
+                        if (broadcastResult) {
+                            EventBusUtils.post(new RoomJoinResult(false, live_id));
+                        }
                     }
                 });
     }
